The text returned by toString for an upload step begins with "UploadStep(" although the class is UploadStep2. Any log line or assertion message that prints one of these steps names a class that does not match it, so it cannot be traced back by name. The printed label should name the class exactly, while the eight fields and their order stay as they are now.

The toString method builds its result with a StringBuilder seeded with "UploadStep(title=". It then appends title, text, url, requestPropertyIdentifiers, id, outputItems, uploadMethod and showErrorsInAlert, each with its own label, and closes with ")". The field part is fine and already matches the constructor order. The problem is the prefix. The class is UploadStep2, and the view it creates in createView has the same simple name. A printed step therefore reports a type name that does not match its own class. Anyone who searches the code for the name in a log, or reads a failed equality message in a test, lands on the wrong name.

The comment above the builder says the output "starts with the label UploadStep(" and gives an example with that prefix. The comment describes the mismatch faithfully, but it is still the mismatch. I fix the seed string and rewrite the comment so both name UploadStep2. I keep the literal rather than building the prefix from getClass().getSimpleName(). The class is final, so the name cannot vary. A literal also keeps the method in its present style of fixed labels, and the output does not depend on reflection if the build ever shrinks or renames classes.

Take a step built with title "T", id "a", text, url and both lists null, some uploadMethod, and showErrorsInAlert false. Today it prints as UploadStep(title=T, text=null, url=null, requestPropertyIdentifiers=null, id=a, outputItems=null, uploadMethod=…, showErrorsInAlert=false). After the fix it prints the same string with UploadStep2( at the front in place of UploadStep(. Everything after the opening parenthesis is identical character for character, including the way null references print as null and the way uploadMethod prints through its own toString.

Nothing else in the class reads this string. Equals, hashCode and createView do not touch it. The caller that builds UploadStep2 instances passes the same eight arguments and gets the same object, so it is unaffected. The only observable difference is the leading label. Code that parses toString output would be fragile anyway, but it could probably depend on the old prefix, and that is worth a quick search before the fix lands.

A test should build one instance with a mix of null and non-null fields and assert the full toString result. The assertion should cover the UploadStep2( prefix, the field order, and the bare null values. Then a later change to either the label or the field order shows up at once.

@@ -145,10 +145,10 @@
 
     @Override
     public final String toString() {
-        // The output starts with the label UploadStep( and lists all eight fields in constructor
-        // order, for example UploadStep(title=T, text=null, url=null, ...); null references print
-        // as null.
-        StringBuilder stringBuilder = new StringBuilder("UploadStep(title=").append(this.title).append(", text=").append(this.text).append(", url=");
+        // The output starts with the label UploadStep2(, matching the class name, and lists all
+        // eight fields in constructor order, for example
+        // UploadStep2(title=T, text=null, url=null, ...); null references print as null.
+        StringBuilder stringBuilder = new StringBuilder("UploadStep2(title=").append(this.title).append(", text=").append(this.text).append(", url=");
         stringBuilder.append(this.url);
         stringBuilder.append(", requestPropertyIdentifiers=");
         stringBuilder.append(this.requestPropertyIdentifiers);
